If the login options cannot be read from the authentication XML, the login screen spins forever. The parse hands back nothing, the loading spinner stays up, and the user is given no way forward except leaving the screen. This happens both on the phone login screen and inside the tablet login dialog.

When the options fail to load, the spinner should go away and the user should get a single "Retry" button in the same style as the login buttons. Tapping it reads the options again. If that works, the normal login choices appear. If it fails again, the button comes back.

Today onLoadFinished does anything only when both getView() is non-null and the result is non-null. When the parse returns null, nothing is stored, createAuthUi is never called, and the loading_spinner stays visible with an empty loginComponentContainer below it. Nothing else in the fragment reacts to that outcome, so the screen is stuck until the user backs out.

Take a failed parse as an example. The loader delivers null to a fragment whose view exists. The result is a visible spinner and no buttons, with mAuthBeanResult unchanged. With the new lines, the same delivery hides the spinner and adds exactly one button labelled "Retry" to loginComponentContainer. A successful result with two societies that allow login still takes the createAuthUi path unchanged and gives two society buttons, plus the IP button when isLoginTrue is set.

I split onLoadFinished into two steps. A missing view still returns early, as the present condition already implies. A null result then goes to a new showRetryUi, and a real result is stored and rendered as before. showRetryUi builds its button the same way createAuthUi builds the IP button: it inflates layout_login_button without a parent, adds it with MATCH_PARENT by WRAP_CONTENT layout params, and gives it its own anonymous listener. That last point matters. The button never reaches the fragment's onClick, where any view other than btn_login_cancel is cast through getTag() to SocietyInfoBean. The label is a plain string constant, in line with how the society buttons already build their text in code.

For the retry itself I use restartLoader on the activity's LoaderManager with the same ID_PARSING_ASYNC and this as the callbacks. I considered calling forceLoad on the existing AuthParseLoader, but that loader keeps the XmlResourceParser it was given, and after one pass that parser is most likely exhausted. restartLoader goes through onCreateLoader again, which opens a fresh getResources().getXml(R.xml.springer_auth) parser. The comment on onCreateLoader currently says it runs only when no loader with this id exists yet, which stops being true, so I reword it to cover the restart. The new loader starts with no cached bean, so its onStartLoading falls through to forceLoad as on a first start.

I keep the retry button in a field, mRetryButton, so it can be removed when the user taps it. I don't want removeAllViews on the container, because the layout may place other children there, and I'd rather remove only what I added. The tap handler, retryParsing, takes the button out of loginComponentContainer, clears the field, makes the spinner visible again and restarts the loader. If the field is already null, a restart is already under way, and the handler returns without restarting twice. It also returns early when getView() is null.

The field's lifetime needs care. When the fragment goes onto the back stack through replace, its view is destroyed but the instance survives, and onCreateView later inflates a fresh layout. A button reference kept from the old view would make showRetryUi think a button is already shown and skip adding one to the new view. So onCreateView resets mRetryButton to null before inflating. On full recreation the fragment instance is new anyway, so the field starts null.

Redelivery is the other edge case. After a configuration change, initLoader in onActivityCreated reattaches to the existing loader. The support LoaderManager will probably redeliver the last result even when it was null, so onLoadFinished runs again with null and a new view. The retry button then reappears, which is what we want. If showRetryUi is called twice on the same view, its guard on a non-null mRetryButton keeps the container to a single button. The spinner is hidden either way.

A successful load after a retry reaches createAuthUi with a container that no longer holds the retry button, because retryParsing removed it before restarting. The buttons build exactly as they do today, including the shared layoutParams whose top margin is applied after the first society button. mAuthBeanResult is only overwritten by a non-null result, so a restored bean from the saved Bundle is not replaced with null by a failed parse.

A test should check the following. Delivering null with a live view hides loading_spinner and leaves exactly one child button with the retry label. Delivering null a second time does not add another. Tapping the button shows the spinner again and causes onCreateLoader to be called again. A later non-null delivery produces the society and IP buttons with no retry button among them. The path with a null view should still do nothing and leave mAuthBeanResult untouched.

@@ -47,6 +47,12 @@
 	// holds AuthenticationBean object parsed result
 	private AuthenticationBean mAuthBeanResult = null;
 
+	// Label of the button offered when parsing the auth xml yields no result.
+	private static final String RETRY_LABEL = "Retry";
+
+	// Shown in place of the login choices after a failed parse; null otherwise.
+	private TypeFaceButton mRetryButton = null;
+
 	public static LoginAuthFragment getInstance() {
 		LoginAuthFragment fragment = new LoginAuthFragment();
 		return fragment;
@@ -60,6 +66,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A retry button from an earlier view belongs to that view, not to the one inflated here.
+		mRetryButton = null;
 		return inflater.inflate(R.layout.fragment_login_layout, container,
 				false);
 	}
@@ -237,6 +245,47 @@
 	}
 
 	/**
+	 * Replaces the spinner with a button that parses the auth xml again, so a failed parse does
+	 * not leave the screen spinning with no way forward.
+	 */
+	private void showRetryUi() {
+		getView().findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+		if (mRetryButton != null) {
+			return;
+		}
+		LinearLayout loginContainer = (LinearLayout) getView().findViewById(
+				R.id.loginComponentContainer);
+		mRetryButton = (TypeFaceButton) sActivityInstance.getLayoutInflater()
+				.inflate(R.layout.layout_login_button, null);
+		mRetryButton.setText(RETRY_LABEL);
+		loginContainer.addView(mRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Own listener, so the retry button never reaches onClick's tag cast.
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryParsing();
+			}
+		});
+	}
+
+	private void retryParsing() {
+		// A null button means a restart is already under way.
+		if (getView() == null || mRetryButton == null) {
+			return;
+		}
+		LinearLayout loginContainer = (LinearLayout) getView().findViewById(
+				R.id.loginComponentContainer);
+		loginContainer.removeView(mRetryButton);
+		mRetryButton = null;
+		getView().findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+		// Restarting goes through onCreateLoader, which opens a fresh parser for the new attempt.
+		getActivity().getSupportLoaderManager().restartLoader(ID_PARSING_ASYNC, null,
+				this);
+	}
+
+	/**
 	 * Loader used to parse the auth xml in the background
 	 */
 	private static class AuthParseLoader extends
@@ -282,8 +331,8 @@
 
 	@Override
 	public Loader<AuthenticationBean> onCreateLoader(int id, Bundle args) {
-		// Called only when no loader with this id exists yet; the XML parser is opened here on the
-		// calling thread and handed to the loader.
+		// Called when no loader with this id exists yet, or when a retry restarts it; the XML
+		// parser is opened here on the calling thread and handed to the loader.
 		return new AuthParseLoader(sActivityInstance, getResources().getXml(
 				R.xml.springer_auth));
 	}
@@ -291,11 +340,16 @@
 	@Override
 	public void onLoadFinished(Loader<AuthenticationBean> loader,
 			AuthenticationBean result) {
-		// If the view is gone or parsing returned null, nothing is stored and the spinner stays
-		// visible.
-		if (getView() != null && result != null) {
+		// If the view is gone, nothing is stored or shown.
+		if (getView() == null) {
+			return;
+		}
+		if (result != null) {
 			mAuthBeanResult = result;
 			createAuthUi();
+		} else {
+			// Parsing returned null: nothing is stored, and the user is offered a retry.
+			showRetryUi();
 		}
 	}
 
